Recording and snapshot failures in the media player service are handled too loosely. If the video or picture cache directory is unset, a file path beginning with the text "null" is still built and passed to the adapter. Stopping a recording registers the file with the gallery even when it is missing or empty. A second stop registers the previous recording again. Any failure is only printed as a bare stack trace. Missing or unusable files should never reach the gallery, and each failure should be reported clearly, with the path involved, in the app's normal log.

Today `beginVideoRecord` and `createSnapshot` each build a path the same way. They append the cache directory from `GlobalVariable`, then a prefix, then a `yyMMddHHmmss` timestamp, then an extension. Nothing checks the directory. If `getVideoCachePath()` returns null, `StringBuffer.append(String)` writes the four characters "null". At 12:00:00 on 1 January 2025 the recording path becomes "nullBJJ_RC_250101120000.mp4". That is a relative name in whatever the process's working directory is. `beginVideoRecord` still sets `flagVideoRecordState = true` and passes that name to the adapter. An empty directory gives "BJJ_RC_250101120000.mp4", which is just as wrong.

`stopVideoRecord` then does `endVideoRecord()` and checks only that `mVideoFilePath` is non-null and non-empty. If so, it inserts a MediaStore video row and broadcasts a scan request. It never asks whether the file exists or has any content. A recording that the adapter failed to write still produces a gallery entry pointing at nothing. The field comment says that `mVideoFilePath` is not cleared afterwards. So a second call to `stopVideoRecord` registers the previous recording a second time, even though nothing was recorded since. Every failure inside the try ends in `e.printStackTrace()`. Elsewhere this class reports through `LogsTool.i`, so these failures never appear next to the rest of the player's log lines, and they carry no path.

The snapshot side has the same gaps in `onSnapshotComplate`. A null path reaches `new File(path)` and throws a NullPointerException. A missing file makes `MediaStore.Images.Media.insertImage` throw. Both cases end in the same bare `printStackTrace`, so nothing says what actually went wrong. The existing design still notifies `mSnapshotListener` either way, and I want to keep that, because the screen is probably waiting on `complate()` to update itself.

To fix the path problem at its source, I want one private helper that builds the cache file name from a directory, a prefix and a suffix. It returns null when the directory is null or empty. Both `beginVideoRecord` and `createSnapshot` then use it. This also removes the duplicated building code, which matters here because the check has to live in exactly one place. The name format itself is unchanged: directory as given, prefix, twelve timestamp digits, extension. Anything that already reads these files keeps working.

When the helper returns null, `beginVideoRecord` logs the problem and returns without touching `flagVideoRecordState` or `mVideoFilePath`, and without calling the adapter. I considered forcing the flag to false on failure. But if a recording is already running and a second begin fails, that would misreport the running one. Leaving the state alone is the more honest choice. `createSnapshot` logs and returns without calling `doSnapshot`, so no snapshot is attempted against a bogus path. In that case the snapshot listener is not called, which matches what happens today if the adapter itself fails before completing.

In `stopVideoRecord` I take the current path into a local and clear `mVideoFilePath` right after `endVideoRecord()`. A repeated stop then finds nothing and only logs that there is no recording file to register. The flag is still reset first, and the adapter is still told to stop first, exactly as now. With a path in hand, I build the `File` and skip registration with a log line when it does not exist or has zero length. Otherwise the insert and the scan broadcast run as they do today, using the local path. The catch now logs the path together with the exception before printing the stack trace.

I keep `e.printStackTrace()` alongside the new log call rather than replacing it. The class already uses that style, and the stack trace is still useful while debugging. The new `LogsTool.i` line is what makes the failure findable with its path. I use `LogsTool.i` because it is the only form of that tool this class already calls. The messages keep the "---UN " prefix seen in `setVoiceState`, so they can be filtered together.

`onSnapshotComplate` gets the same treatment. A null or empty path, or a file that does not exist, is logged and registration is skipped. Otherwise the insert and broadcast run inside the existing try, and a failure there is logged with the path. In every branch the listener is still notified afterwards. I also update the comment to say so.

The field comment on `mVideoFilePath` has to change, because it states that the path is not cleared afterwards. It will now say that `stopVideoRecord` clears it once handled, and that a recording which could not start does not replace it. No other comment becomes false. The one on `stopVideoRecord` about the adapter finishing before registration still holds, because the order of those calls stays the same.

For callers, the visible differences are narrow. `VideoRecordView` calls `beginVideoRecord()` and `stopVideoRecord(getContext())`, and those signatures stay `void` with the same parameters. With a valid cache directory, the begin, stop and snapshot paths behave as before, apart from the existence check. When the directory is missing, recording and snapshots no longer start, and the reason is logged. A second stop no longer adds a duplicate gallery row. `CaptureView` still calls `createSnapshot(getContext())` unchanged.

One edge case is the zero-length check. If the adapter finished writing the mp4 asynchronously after `endVideoRecord()` returned, a valid recording could be seen as empty. The existing comment says the adapter stops recording before the file is registered, so the file should be complete at that point. I rely on that, but it is worth confirming against the adapter's behaviour. A null `context` in `stopVideoRecord` still fails inside the try, and it now gets logged with the path instead of only printing a trace.

A test should pin several things down. A null, and separately an empty, video cache path must leave `getVideoRecordState()` unchanged and never reach `beginVideoRecording`. A stop after a recording whose file is absent must insert nothing into MediaStore. Two consecutive stops must register at most once. `onSnapshotComplate` with a null path must still call `complate()` exactly once. Finally, with a valid directory, the generated names must keep the form directory + "BJJ_RC_" + twelve digits + ".mp4", and the ".jpg" equivalent with "BJJ_SS_".

@@ -60,7 +60,9 @@
     private int mChannel = 0;
     
     /**
-     * Path of the last video started; stopVideoRecord uses it, and it is not cleared afterwards.
+     * Path of the recording in progress; stopVideoRecord uses it and clears it once handled, so a
+     * repeated stop cannot register the same file twice. A recording that could not start leaves
+     * it untouched.
      */
     private String mVideoFilePath = null;
     
@@ -141,18 +143,18 @@
      */
     public void beginVideoRecord()
     {
+        String videoFilePath = buildCacheFilePath(GlobalVariable.getInstance()
+                .getVideoCachePath(), "BJJ_RC_", ".mp4");
+        if (videoFilePath == null)
+        {
+            // Without a cache directory the file would land at a bogus relative path, so the
+            // recording is not started and the current state is left as it is.
+            LogsTool.i("---UN " + "beginVideoRecord failed: video cache path is empty");
+            return;
+        }
+        
         flagVideoRecordState = true;
-        
-        StringBuffer filePath = new StringBuffer();
-        // The cache path is used as given with no separator added, followed by BJJ_RC_, twelve
-        // digits from yyMMddHHmmss, and .mp4.
-        filePath.append(GlobalVariable.getInstance().getVideoCachePath());
-        filePath.append("BJJ_RC_");
-        filePath.append(new SimpleDateFormat("yyMMddHHmmss")
-                .format(new Date(System.currentTimeMillis())).toLowerCase());
-        filePath.append(".mp4");
-        
-        mVideoFilePath = filePath.toString();
+        mVideoFilePath = videoFilePath;
         mPlayerAdapter.beginVideoRecording(mVideoFilePath);
     }
     
@@ -165,32 +167,48 @@
         // The adapter stops recording before the file is registered, so MediaStore gets the
         // finished file.
         mPlayerAdapter.endVideoRecord();
+        
+        // Taken and cleared here so a repeated stop cannot register the same file again.
+        String videoFilePath = mVideoFilePath;
+        mVideoFilePath = null;
+        if (videoFilePath == null || videoFilePath.length() == 0)
+        {
+            LogsTool.i("---UN " + "stopVideoRecord: no recording file to register");
+            return;
+        }
+        
         try
         {
-            // Skips registration when no recording has set a path yet.
-            if (mVideoFilePath != null && mVideoFilePath.length() != 0)
-            {
-                File file = new File(mVideoFilePath);
-                ContentResolver contentResolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.TITLE, file.getName());
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-                // Adds a MediaStore video row for the file's absolute path, then asks the media
-                // scanner to scan that path.
-                contentResolver.insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                
-                context.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                .parse("file://" + mVideoFilePath)));
+            File file = new File(videoFilePath);
+            if (!file.exists() || file.length() == 0)
+            {
+                // The adapter produced nothing usable, so no missing or empty file reaches
+                // MediaStore.
+                LogsTool.i("---UN " + "stopVideoRecord: recording file missing or empty, not registered: "
+                        + videoFilePath);
+                return;
             }
             
+            ContentResolver contentResolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.TITLE, file.getName());
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+            // Adds a MediaStore video row for the file's absolute path, then asks the media
+            // scanner to scan that path.
+            contentResolver.insert(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            
+            context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                            .parse("file://" + videoFilePath)));
         }
         catch (Exception e)
         {
-            // Any failure while registering is only logged; the recording flag has already been
-            // reset.
+            // A failure while registering is logged with its path; the recording flag has already
+            // been reset.
+            LogsTool.i("---UN " + "stopVideoRecord: failed to register " + videoFilePath
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -216,15 +234,38 @@
         // snapshot completes.
         Context rootContext = context.getApplicationContext();
         
+        // Same naming scheme as video recording, with the BJJ_SS_ prefix and .jpg.
+        String picFilePath = buildCacheFilePath(GlobalVariable.getInstance()
+                .getPicCachePath(), "BJJ_SS_", ".jpg");
+        if (picFilePath == null)
+        {
+            LogsTool.i("---UN " + "createSnapshot failed: picture cache path is empty");
+            return;
+        }
+        
+        mPlayerAdapter.doSnapshot(rootContext, picFilePath);
+    }
+    
+    /**
+     * Builds cacheDir + prefix + twelve digits from yyMMddHHmmss + suffix, with the cache path used
+     * as given and no separator added. Returns null when cacheDir is null or empty, so no caller
+     * writes to a path starting with "null" or to the working directory.
+     */
+    private String buildCacheFilePath(String cacheDir, String prefix,
+            String suffix)
+    {
+        if (cacheDir == null || cacheDir.length() == 0)
+        {
+            return null;
+        }
+        
         StringBuffer filePath = new StringBuffer();
-        filePath.append(GlobalVariable.getInstance().getPicCachePath());
-        // Same naming scheme as video recording, with the BJJ_SS_ prefix and .jpg.
-        filePath.append("BJJ_SS_");
+        filePath.append(cacheDir);
+        filePath.append(prefix);
         filePath.append(new SimpleDateFormat("yyMMddHHmmss")
                 .format(new Date(System.currentTimeMillis())).toLowerCase());
-        filePath.append(".jpg");
-        
-        mPlayerAdapter.doSnapshot(rootContext, filePath.toString());
+        filePath.append(suffix);
+        return filePath.toString();
     }
     
     /**
@@ -409,23 +450,33 @@
         @Override
         public void onSnapshotComplate(Context context, String path)
         {
-            // Registers the image and requests a scan, then notifies. The file is saved either way,
-            // so the listener is told even if a step throws.
-            try
-            {
-                File file = new File(path);
-                // Adds the image to MediaStore under the file's name, and the broadcast then asks
-                // the scanner to index the saved path.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(),
-                        file.getName(), null);
-                context.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + path)));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            // Registers the image and requests a scan, then notifies. A missing file is logged and
+            // not registered, and the listener is told in every case, even if a step throws.
+            if (path == null || path.length() == 0 || !new File(path).exists())
+            {
+                LogsTool.i("---UN " + "onSnapshotComplate: snapshot file missing, not registered: "
+                        + path);
+            }
+            else
+            {
+                try
+                {
+                    File file = new File(path);
+                    // Adds the image to MediaStore under the file's name, and the broadcast then
+                    // asks the scanner to index the saved path.
+                    MediaStore.Images.Media.insertImage(
+                            context.getContentResolver(),
+                            file.getAbsolutePath(), file.getName(), null);
+                    context.sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://" + path)));
+                }
+                catch (Exception e)
+                {
+                    LogsTool.i("---UN " + "onSnapshotComplate: failed to register " + path
+                            + ": " + e);
+                    e.printStackTrace();
+                }
             }
             if (mSnapshotListener != null)
             {
